The consent manager stores the user's choice in preferences, but the screen that starts the flow is never told how it ended. The Callback type is empty and getCallback always returns null. Form load errors are silently dropped, and failures to build or show the form only raise a toast. The app therefore cannot react, for example by starting ads once consent is known or by retrying after a failure. The starting screen should be able to register an optional listener. It should hear the status that was stored whenever the form closes, and every failure to build, load or show the form.

Today the manager runs the whole consent form flow on its own. requestConsent hands a ConsentInfoListener to ConsentInformation, and that listener builds and stores a form through the static accessors. The form listener created in buildConsentForm then shows the form once it has loaded. When the form closes, the listener maps the reported ConsentStatus to PERSONALIZED, NON_PERSONALIZED or UNKNOWN and writes it through ConsentPreferencesKt.setConsentStatus. After that the flow ends. Nothing outside the manager learns the result, except by reading AppPrefs again at some later point.

The code already points at the missing piece. There is a public Callback interface with no methods. There is a getCallback accessor that returns null. In the PERSONALIZED and NON_PERSONALIZED paths, onConsentFormClosed calls ConsentFormManager.this.getCallback() and throws the result away. ConsentInfoListener also calls formManager.getCallback() as a bare statement. The hook was clearly meant to carry the outcome to someone, but it has no field behind it, no way to be set, and no methods to call. Failures are in a similar state. onConsentFormError has an empty body, so an error while loading the form disappears completely. The RuntimeException catch in buildConsentForm and the exception catch in onConsentFormLoaded only show the try-again toast.

I want to give the existing Callback two methods. onConsentStatusChanged(ConsentStatus) is called after the close handler has stored a status. onConsentFormFailed(String) is called when the form cannot be built, loaded or shown. The manager gains a private callback field and a setCallback setter. getCallback returns the field instead of null. Because getCallback keeps its name, its return type and its public final modifiers, the bare call in ConsentInfoListener still compiles. It now gets the registered listener, or null when nothing is registered. That listener probably ignores the value, as it does today.

I considered a different shape, where requestConsent takes the callback as a second argument. That would force every caller to pass one and would change a public signature. Callers that do not care about the result would have to supply null. A setter keeps requestConsent(AppCompatActivity) exactly as it is and leaves the listener optional, which matches how the field is documented: null means nobody is told. I also considered reading the status back from AppPrefs in the caller after some delay. That has no clean trigger and no way to see a failure, so a listener is the right fit here.

To keep the null check in one place, I add two private helpers, notifyConsentStatus and notifyConsentFailure. Each reads getCallback(), returns quietly when it is null, and otherwise forwards the value. The anonymous ConsentFormListener calls them through ConsentFormManager.this, which is how it already reaches getCallback. This also replaces the discarded ConsentFormManager.this.getCallback() call after the stored status with a real notification.

Next is the question of which close outcomes to report. Today only PERSONALIZED and NON_PERSONALIZED even reach the getCallback line. A null status and the default branch store UNKNOWN and return early, and the comment there says so explicitly. For a listener, an UNKNOWN outcome is just as important, because it tells the screen the user closed the form without choosing. Ads should then probably stay off, or the form may need to be offered again. So the null branch and the default branch each call notifyConsentStatus(ConsentStatus.UNKNOWN) right after storing. The value reported always equals the value just written to preferences, never the raw status from the SDK. That makes the contract simple: whatever the callback hears is what AppPrefs now holds. The comments on the null check and on the switch example must change to say this, because "returns before getCallback" would no longer be true.

Take two example closes. When the form closes with NON_PERSONALIZED, the present code stores NON_PERSONALIZED, calls getCallback, gets null, and nothing else happens. With the change, it stores NON_PERSONALIZED and then calls onConsentStatusChanged(NON_PERSONALIZED) on the registered listener. When the form closes with a null status, the present code stores UNKNOWN and returns. With the change, it stores UNKNOWN and the listener receives onConsentStatusChanged(UNKNOWN). If no listener is registered, both cases behave exactly as before, because the helper sees null and does nothing.

For failures there are three sources, and all of them should reach onConsentFormFailed. onConsentFormError forwards the SDK's reason string as it is. The catch in onConsentFormLoaded keeps its toast and then forwards e.getMessage(). The RuntimeException catch in buildConsentForm also keeps its toast and forwards e.getMessage() before returning null, so ConsentInfoListener still sees the null form it handles today. Exception messages may be null, so the interface documentation states that reason may be null, and I pass it on unchanged rather than inventing text. The toasts stay exactly where and as they are. The listener is an addition, not a replacement for the user-facing message.

An edge case is a malformed privacy URL. It is printed and leaves url null, and that is not a failure by itself. Only if the builder then throws does the catch report anything, so I do not add a notification at the MalformedURLException site. Another edge case is replacing the listener while a form is open. The helpers read getCallback() at the moment of notification, so the latest registered listener receives the result. Clearing it with setCallback(null) simply silences the notifications. The SDK delivers these listener calls on the main thread, so no synchronization is needed around the field.

Callback currently has no methods, and nothing in the program appears to implement it. Adding abstract methods should therefore break no implementer, although that still has to be checked across the app module. I avoid default methods so the interface stays plain Java that the existing Android toolchain accepts without question. The class header comment gains a sentence describing the optional Callback. The javadoc on the consentForm field and on buildConsentForm stays true as written.

A test should pin down several behaviours. With a recording Callback registered, closing with PERSONALIZED produces exactly one onConsentStatusChanged(PERSONALIZED), and preferences hold the same value. Closing with null or with UNKNOWN produces onConsentStatusChanged(UNKNOWN) and stores UNKNOWN. onConsentFormError("x") produces onConsentFormFailed("x") and stores nothing. With no callback set, every path must complete without a NullPointerException. getCallback should return whatever setCallback last received.

Nothing stored changes. The preference still holds the same three ConsentStatus values written through the same function. The publisher id request and the form options are untouched, and requestConsent keeps its signature. The only differences a caller can notice are the new setter, a getCallback that now returns the registered listener, and the two methods on Callback.

@@ -4,7 +4,9 @@
  * manager to a ConsentInfoListener, which builds a form through createConsentForm, stores it with
  * setConsentForm and loads it. When loading finishes, the form listener built here fetches the
  * stored form and shows it, and on close it maps the user's choice to a stored status. The static
- * accessors give ConsentInfoListener access to the private form field and the builder.
+ * accessors give ConsentInfoListener access to the private form field and the builder. An optional
+ * Callback hears every status the close handler stores and every failure to build, load or show
+ * the form.
  */
 package app.consent.ui;
 
@@ -33,9 +35,22 @@
      * steps must use the same manager.
      */
     private ConsentForm consentForm;
+    /**
+     * Optional listener set by the screen that started the flow; null means nobody is told.
+     */
+    private Callback callback;
 
     public interface Callback {
+        /**
+         * Called after the close handler has stored status, which is PERSONALIZED,
+         * NON_PERSONALIZED or UNKNOWN.
+         */
+        void onConsentStatusChanged(ConsentStatus status);
 
+        /**
+         * Called when the form cannot be built, loaded or shown; reason may be null.
+         */
+        void onConsentFormFailed(String reason);
     }
 
     public static final ConsentForm getConsentForm(ConsentFormManager consentFormManager) {
@@ -47,7 +62,25 @@
     }
 
     public final Callback getCallback() {
-        return null;
+        return callback;
+    }
+
+    public final void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    private void notifyConsentStatus(ConsentStatus status) {
+        Callback listener = getCallback();
+        if (listener != null) {
+            listener.onConsentStatusChanged(status);
+        }
+    }
+
+    private void notifyConsentFailure(String reason) {
+        Callback listener = getCallback();
+        if (listener != null) {
+            listener.onConsentFormFailed(reason);
+        }
     }
 
     public static final void setConsentForm(ConsentFormManager consentFormManager, ConsentForm consentForm) {
@@ -77,15 +110,17 @@
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     // A null status is stored as UNKNOWN, the same as every value other than
-                    // PERSONALIZED and NON_PERSONALIZED.
+                    // PERSONALIZED and NON_PERSONALIZED. The callback hears the stored value in
+                    // every case.
                     if (consentStatus == null) {
                         ConsentPreferencesKt.setConsentStatus(getPreferences(), ConsentStatus.UNKNOWN);
+                        ConsentFormManager.this.notifyConsentStatus(ConsentStatus.UNKNOWN);
                         return;
                     }
                     AppPrefs prefs;
                     ConsentStatus newStatus;
-                    // Example: closing with NON_PERSONALIZED stores that name, while closing with
-                    // UNKNOWN takes the default branch and returns before getCallback.
+                    // Example: closing with NON_PERSONALIZED stores and reports that name, while
+                    // closing with UNKNOWN takes the default branch and reports UNKNOWN.
                     switch (consentStatus) {
                         case PERSONALIZED:
                             prefs = getPreferences();
@@ -97,20 +132,23 @@
                             break;
                         default:
                             ConsentPreferencesKt.setConsentStatus(getPreferences(), ConsentStatus.UNKNOWN);
+                            ConsentFormManager.this.notifyConsentStatus(ConsentStatus.UNKNOWN);
                             return;
                     }
                     ConsentPreferencesKt.setConsentStatus(prefs, newStatus);
-                    ConsentFormManager.this.getCallback();
+                    ConsentFormManager.this.notifyConsentStatus(newStatus);
                 }
 
                 @Override
                 public void onConsentFormError(String reason) {
+                    ConsentFormManager.this.notifyConsentFailure(reason);
                 }
 
                 @Override
                 public void onConsentFormLoaded() {
                     // Shows the form stored on the manager and skips a null one; an exception from
-                    // show() becomes a try-again toast instead of propagating.
+                    // show() becomes a try-again toast instead of propagating and is reported to
+                    // the callback.
                     try {
                         ConsentForm consentForm = ConsentFormManager.getConsentForm(ConsentFormManager.this);
                         if (consentForm != null) {
@@ -119,6 +157,7 @@
                         return;
                     } catch (Exception e) {
                         Toast.makeText(activity, activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                        ConsentFormManager.this.notifyConsentFailure(e.getMessage());
                     }
                 }
 
@@ -128,6 +167,7 @@
             }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         } catch (RuntimeException e) {
             Toast.makeText(activity, activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            notifyConsentFailure(e.getMessage());
             return null;
         }
     }
